Tapping the delete button on a supplier row drops that supplier from the screen's list at once, so one mis-tap loses an entry the user has filled in. A screen should be able to step in first, for example with a confirmation dialog, and have the supplier removed only once the user agrees. Screens that do not ask for this must keep today's immediate delete.

The click handler on `tvDelete` reads `adapterPosition`, checks it against `NO_POSITION` and the list size, then calls `mList.removeAt(pos)` and `notifyDataSetChanged()`. The host has no say in this. Because `mList` is the caller's own `MutableList`, the entry also disappears from the data the screen holds. `AddNewSampleActivity` builds the adapter with both flags true, so its users have the delete button active, and it registers a listener only for item clicks, which serve the edit button.

I want an optional listener that receives the delete request instead of the removal happening. A callback returning a Boolean would look smaller, but an Android dialog answers later, after the click handler has already returned, so the host could not give a real answer in time. Showing the dialog inside the adapter would fix its wording and style for every screen. I therefore split the operation in two: `onDeleteRequest` tells the host which bean and position were tapped, and a public `removeSupplier` carries out the removal when the host decides to go ahead. With no listener set, the handler runs the same two calls as now, so existing callers need no change.

`removeSupplier` takes the bean rather than the position because the list can change while a dialog is open. Take a list of A, B and C with a tap on B at position 1. Today the list becomes A, C immediately, and without a listener it still does. With a listener, the list stays A, B, C and the host receives B and 1. If A is removed before the user confirms, B sits at position 0, and removing by the remembered position 1 would delete C. Searching for B finds position 0 and leaves C alone.

The search compares with `===`, so two separate suppliers with identical contents are not confused, whatever `equals` does on `SupplierListBean`. If the very same object is in the list twice, the first occurrence goes, which is acceptable because both rows show the same data. If the bean is already gone, for instance after a double confirmation, the function returns false and leaves the list and the rows untouched. The existing position check still guards the listener path, so a tap on a row without a valid position requests nothing. The header comment says that the delete button removes the entry, which is no longer always true, so it has to mention the listener.

Tests should pin down that a tap without a listener removes the entry at once, and that a tap with one leaves the list unchanged and passes on the right bean and position. They should also check that `removeSupplier` removes the correct bean after an earlier entry has gone, and that a second call for the same bean returns false. The host should call it on the main thread, since it refreshes the rows.

@@ -2,7 +2,8 @@
  * Shows the suppliers chosen for a new sample, one row per SupplierListBean, with a numbered
  * title, contact details, supply labels and a multi-line product summary. The adapter edits the
  * caller's MutableList in place: the delete button removes that row's entry and redraws the whole
- * list. The secondary constructors turn the delete and edit buttons on. Edit clicks go to the
+ * list, or only asks the OnDeleteRequestListener when one is set. The secondary constructors turn
+ * the delete and edit buttons on. Edit clicks go to the
  * OnItemClickLitener, which must be set before rows are bound to be attached.
  */
 package com.talvanix.superfollower.adapter
@@ -40,6 +41,32 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Receives delete clicks in place of the immediate removal, so that the host can ask the user
+     * first. The host calls removeSupplier once the deletion is confirmed.
+     */
+    interface OnDeleteRequestListener {
+        fun onDeleteRequest(bean: SupplierListBean, position: Int)
+    }
+
+    private var mOnDeleteRequestListener: OnDeleteRequestListener? = null
+
+    fun setOnDeleteRequestListener(listener: OnDeleteRequestListener?) {
+        this.mOnDeleteRequestListener = listener
+    }
+
+    /**
+     * Removes this very bean from the shared list and redraws the rows. The bean is looked up again
+     * because its position may have changed since the request. Returns false if it is already gone.
+     */
+    fun removeSupplier(bean: SupplierListBean): Boolean {
+        val pos = mList.indexOfFirst { it === bean }
+        if (pos < 0) return false
+        mList.removeAt(pos)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -144,8 +171,13 @@
         holder.tvDelete.click {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION && pos < mList.size) {
-                mList.removeAt(pos)
-                notifyDataSetChanged()
+                val deleteListener = mOnDeleteRequestListener
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequest(mList[pos], pos)
+                } else {
+                    mList.removeAt(pos)
+                    notifyDataSetChanged()
+                }
             }
         }
         // The edit listener is attached only if one was registered before this bind, and it
